Asking for a project as a map of column names to text always goes to the database, even when the shared DataSource setting says "local". A run set up to work from the spreadsheet therefore gets the object form from the sheet but the map form from the database. That fails with no database, or it returns rows that disagree with the sheet. The map form should follow the same setting as the object form. In local mode it should give the project's columns from the sheet. A missing project should be printed and give null in both modes.

Today the class has two public entry points. getProjectData checks DataSource.getDataSource() against "local", ignoring case, and sends the request to either getProjectFromExcel or getProjectFromDatabase. getProjectDataMap has no such check. It opens the shared connection, runs the same SELECT on sims.auto_projects, and passes the ResultSet to getTestDataMap. Its own javadoc admits that it ignores DataSource. So in local mode the two forms read from different places for the same project ID. A run meant to need only the spreadsheet still reaches for the database as soon as anything asks for the map form.

I want getProjectDataMap to dispatch the same way getProjectData does. That means the same condition, the same comment about what counts as "local", and a private method for each side. The database side keeps exactly the body the method has now: the statement, setInt, getTestDataMap, stmt.close(), and the ProjectNotFoundException when the map comes back null, all inside the same try that prints and returns null. Database callers see no difference, apart from the extra read of the DataSource setting. The test that reads projects 9001 and 9003 as maps also calls getProjectData in the same class, so the setting is probably already set there.

The spreadsheet side needs the same row lookup that getProjectFromExcel already does inline. That lookup reads the sheet through ExcelReader.readProjectSheetFromExcel(), compares project.get("projectid") with String.valueOf(projectId) as text, and takes the first match. I don't want a second copy of that loop. Two copies could drift apart, and one of them might start matching "3.0" while the other does not. So I'm pulling the loop into a private helper. It returns the first matching row map, or it throws ProjectNotFoundException with the same message text as today: "No Project available with Project ID " plus the ID. getProjectFromExcel then builds its Project from that row, with the same four setters and the same Integer.valueOf on the projectid cell. Any exception, including the not-found one, still lands in its catch, gets printed and gives null. The comments about text matching and stopping at the first row move into the helper with the loop, where they stay true.

Another way would be to let the map form call getProjectData and then turn the Project into a map. I'm not taking it. It would route the database case through the object form too and change what the map holds there, since getTestDataMap decides which columns survive. It would also parse projectid to an Integer and back to text. Keeping the database path untouched and reading the sheet row directly is both smaller and truer to what "map of column names to text" already means.

What the spreadsheet map should contain needs some care. A sheet row map may carry more columns than the four the query selects, so handing back the row itself would make the local map wider than the database one. I'll copy only the selected columns, projectid, projectname, projectdesc and projectalias, into a LinkedHashMap, so the order matches the order of the SELECT. A copy also means a caller that modifies the returned map does not touch whatever list ExcelReader produced. The four names go into one constant array next to a constant for the SQL text. Both database methods then use that constant in place of two identical string literals, and the two readers can't drift apart.

Whether the keys from getTestDataMap are exactly these lower-case names still has to be checked. They probably come from the result set's column labels, and how those are cased depends on the driver. The javadoc also says getTestDataMap keeps only Long and String columns. If projectid is an INT column, the database map probably leaves it out while the sheet map includes it. I'll say that in the new javadoc instead of trying to imitate it. Inventing a type filter for text cells would be guesswork.

Here is an example in local mode. Take a sheet with a row whose projectid cell reads "2". Today getProjectDataMap(2) ignores the sheet and queries the database for projectid 2. With no database it prints the connection error and returns null. With a database it returns whatever that table holds, which may not match the sheet. After the change it returns a map whose projectid is "2" and whose projectname, projectdesc and projectalias are the row's cells, in that order, and no database connection is opened.

Now a project that is missing in local mode, say 3. Today getProjectData(3) already prints "No Project available with Project ID 3" and returns null, while getProjectDataMap(3) goes to the database. After the change both print that same message from the shared helper and return null. In database mode nothing moves: a missing 9003 still gives null from both forms, and the message still comes from the unchanged database code.

There are some edge cases. A sheet row whose projectid cell is absent makes the text comparison throw a NullPointerException before any later row is checked. The object form already has this flaw, and I'm keeping that comparison exactly as written, so both forms now fail the same way rather than differing. A matching row that lacks one of the other columns puts a null value under that key in the map. In the object form that simply leaves the field null. If DataSource returns null, getProjectDataMap now throws from the equalsIgnoreCase call just as getProjectData already does. That is a new exposure only for a caller that uses the map form without ever setting the source, and the main method is probably run with the setting in place.

Beyond the code, the file's opening comment has to change. It says the map form always queries the database, and that will no longer be true. The javadoc on getProjectDataMap changes for the same reason. Besides the two constants and the private methods, the only other addition is the import of java.util.LinkedHashMap. The public signatures and the null-on-failure behavior of both entry points stay as they are.

A test should pin down, in local mode, that getProjectDataMap(2) returns the sheet's name and alias for project 2. It should check that the map has exactly the four keys in query order, and that getProjectDataMap(3) returns null like getProjectData(3). In database mode, the existing checks on 9001 and 9003 should keep passing without any change.

Once the lookup lives in one place, getProjectFromExcel also gets shorter. It no longer needs the null check or the break. Those now live in the helper, which either returns a row or throws, so the object form can build its Project without testing for null.

@@ -1,8 +1,7 @@
 /*
  * Loads a project by numeric ID as a Project object or as a map of column names to text. The
- * shared DataSource setting chooses the spreadsheet or the database for the object form, while the
- * map form always queries the database. Errors and missing projects are printed, and null is
- * returned.
+ * shared DataSource setting chooses the spreadsheet or the database for both forms. Errors and
+ * missing projects are printed, and null is returned.
  */
 package dorsavel;
 
@@ -13,12 +12,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import vo.Project;
 
 public class ProjectData extends DataGatherHelper {
+
+	// The columns the query selects; the project sheet uses the same names.
+	private static final String[] PROJECT_COLUMNS = { "projectid",
+			"projectname", "projectdesc", "projectalias" };
+
+	private static final String PROJECT_QUERY = "SELECT projectid,projectname,projectdesc,"
+			+ "projectalias FROM sims.auto_projects where projectid=?";
 
 	public static Project getProjectData(int projectId) {
 		// Any value other than "local", compared without case, selects the database.
@@ -30,25 +37,12 @@
 
 	private static Project getProjectFromExcel(int projectId) {
 		try {
-			Project returnPro = null;
-			List<Map<String, String>> projects = ExcelReader
-					.readProjectSheetFromExcel();
-			for (Map<String, String> project : projects) {
-				// The ID is matched as text, so 3 matches "3" but not "3.0".
-				if ((project.get("projectid")).equals(String.valueOf(projectId))) {
-					returnPro = new Project();
-					returnPro.setProjectID(Integer.valueOf(project
-							.get("projectid")));
-					returnPro.setProjectName(project.get("projectname"));
-					returnPro.setProjectDescription(project.get("projectdesc"));
-					returnPro.setProjectAlias(project.get("projectalias"));
-					// Stops at the first matching row.
-					break;
-				}
-			}
-			if (returnPro == null)
-				throw new ProjectNotFoundException(
-						"No Project available with Project ID " + projectId);
+			Map<String, String> project = findProjectRowInExcel(projectId);
+			Project returnPro = new Project();
+			returnPro.setProjectID(Integer.valueOf(project.get("projectid")));
+			returnPro.setProjectName(project.get("projectname"));
+			returnPro.setProjectDescription(project.get("projectdesc"));
+			returnPro.setProjectAlias(project.get("projectalias"));
 			return returnPro;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,14 +50,29 @@
 		return null;
 	}
 
+	/*
+	 * Returns the first sheet row for the project, or throws ProjectNotFoundException.
+	 */
+	private static Map<String, String> findProjectRowInExcel(int projectId)
+			throws Exception {
+		List<Map<String, String>> projects = ExcelReader
+				.readProjectSheetFromExcel();
+		for (Map<String, String> project : projects) {
+			// The ID is matched as text, so 3 matches "3" but not "3.0".
+			if ((project.get("projectid")).equals(String.valueOf(projectId)))
+				// Stops at the first matching row.
+				return project;
+		}
+		throw new ProjectNotFoundException(
+				"No Project available with Project ID " + projectId);
+	}
+
 	private static Project getProjectFromDatabase(int projectId) {
 		try {
 			Connection conn = DorsaVelConnection
 					.getDorsaVelConnection();
 
-			PreparedStatement stmt = conn
-					.prepareStatement("SELECT projectid,projectname,projectdesc,"
-							+ "projectalias FROM sims.auto_projects where projectid=?");
+			PreparedStatement stmt = conn.prepareStatement(PROJECT_QUERY);
 			stmt.setInt(1, projectId);
 
 			ResultSet rs = stmt.executeQuery();
@@ -91,17 +100,38 @@
 	}
 
 	/**
-	 * Ignores DataSource; getTestDataMap keeps only Long and String columns and returns null when
-	 * there are no rows.
+	 * Follows DataSource like getProjectData. From the database, getTestDataMap keeps only Long
+	 * and String columns and returns null when there are no rows; from the spreadsheet, the map
+	 * holds the four selected columns as read, in query order.
 	 */
 	public static Map<String, String> getProjectDataMap(int projectId) {
+		// Any value other than "local", compared without case, selects the database.
+		if (DataSource.getDataSource().equalsIgnoreCase("local"))
+			return getProjectMapFromExcel(projectId);
+		else
+			return getProjectMapFromDatabase(projectId);
+	}
+
+	private static Map<String, String> getProjectMapFromExcel(int projectId) {
+		try {
+			Map<String, String> project = findProjectRowInExcel(projectId);
+			// Only the selected columns, so extra sheet columns stay out of the map.
+			Map<String, String> dataMap = new LinkedHashMap<String, String>();
+			for (String column : PROJECT_COLUMNS)
+				dataMap.put(column, project.get(column));
+			return dataMap;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Map<String, String> getProjectMapFromDatabase(int projectId) {
 		try {
 			Connection conn = DorsaVelConnection
 					.getDorsaVelConnection();
 
-			PreparedStatement stmt = conn
-					.prepareStatement("SELECT projectid,projectname,projectdesc,"
-							+ "projectalias FROM sims.auto_projects where projectid=?");
+			PreparedStatement stmt = conn.prepareStatement(PROJECT_QUERY);
 			stmt.setInt(1, projectId);
 
 			ResultSet rs = stmt.executeQuery();
